The progress dialog on the community rewards screen can get stuck. If the activity is recreated while the dialog is up, for example by rotation, the restored dialog is no longer closed when loading ends, and a further progress message opens a second dialog on top of it. The same happens without recreation when a hide, or another message, follows a show so quickly that the dialog has not been created yet. At most one progress dialog should remain, and a null or blank description should always close it, so that users are not left behind a dialog for finished work.

The progress observer hides the dialog for a null or blank description and shows a new one for any other text. Both paths depend on the `progressDialog` field, and both dismiss through `progressDialog?.dialog?.dismiss()`. That expression works only if two things are true: the field refers to the fragment on screen, and that fragment has already created its `Dialog`. Neither is guaranteed, and because of the safe calls a failure is silent.

The first assumption breaks on recreation. The field is a plain property that starts as null in each activity instance, while the fragment added under the tag "ProgressDialog" belongs to `supportFragmentManager`, which saves and restores it. After a rotation the new activity therefore has a live dialog fragment and a null field. A hide then does nothing, and a show adds a second dialog above the restored one. The next hide closes only the second.

The second assumption breaks on timing. `DialogFragment.show` commits a transaction that runs later on the main thread, so `dialog` is still null right after the call. Take the description "Loading" followed by null in the same main thread pass. Under the present lines, the first value queues a fragment, the second evaluates `dialog` to null and skips `dismiss()`, and then the queued transaction runs and displays a dialog that nobody closes. Two quick messages, "Loading" and then "Saving", have a similar result: the field moves on to the second fragment and the first is lost while still queued.

The cure for the timing case is to dismiss the fragment instead of its dialog. `DialogFragment` then queues its own removal after the pending add, so with "Loading" followed by null the fragment manager ends up holding no progress dialog. I choose `dismissAllowingStateLoss()` over `dismiss()` because closing the `Dialog` directly, as the present code does, already leads the fragment to remove itself in the variant that tolerates state loss. The strict variant could throw after the state is saved, which would be a new failure.

For recreation, the hide path falls back to looking the fragment up by its tag when the field is null. If "Loading" is on screen during a rotation and null arrives afterwards, the present lines leave the restored dialog up, whereas the new ones find it by tag and dismiss it. If "Loading" is delivered again instead, the restored dialog goes first and one fresh dialog takes its place. The lookup alone would not be enough, because a fragment whose add is still queued cannot be found by tag. That is why the field stays and is consulted first. Calling `executePendingTransactions()` before the lookup would remove the need for the field, but it throws if the fragment manager is already executing transactions, and I do not want an observer to depend on that.

Show now goes through the hide function, so there is one dismissal rule instead of two copies. Hide also clears the field, so an already dismissed fragment does not block the tag lookup later. The tag is now needed for both showing and finding, so it becomes a private constant with the same value, "ProgressDialog". The two bare `isShowing` reads have no effect and disappear with the code around them.

Some edge cases are worth checking. A hide with nothing shown finds neither a field value nor a tagged fragment and does nothing. If the user has cancelled the dialog, the field may still point to it, but `DialogFragment` ignores a second dismissal. If the whole process is killed, the restored dialog remains until the first progress event arrives, because only an event triggers the lookup.

A test should send a message and then null without letting the main looper run in between, and assert that no "ProgressDialog" fragment remains once it does. Another should show a message, recreate the activity, send null and assert the same. A third should send two messages back to back and expect exactly one dialog, built from the second message.

@@ -46,11 +46,18 @@
         factoryProducer = { viewModelFactory }
     )
     /**
-     * Holds the last progress dialog shown, so that a later show or hide can dismiss it.
+     * Holds the progress dialog last shown by this activity instance until it is hidden or
+     * replaced. It starts as null after recreation, even if the fragment manager has restored a
+     * dialog, so hiding also looks the dialog up by tag.
      */
     private var progressDialog: ProgressDialogFragment? = null
 
     companion object {
+        /**
+         * Tag under which the progress dialog is shown and found again after recreation.
+         */
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
         fun buildIntent(context: Context) = Intent(
             context,
             CommunityRewardsActivity::class.java
@@ -106,7 +113,8 @@
 
     private fun observeAll() {
         // A null or blank description hides the dialog; any other text replaces the current dialog
-        // with a new one carrying that text.
+        // with a new one carrying that text. The current dialog may also be one that was restored
+        // together with the recreated activity.
         viewModel.progressDialogEventLiveData.observe(
             this
         ) { description ->
@@ -227,20 +235,28 @@
     }
 
     private fun showProgressDialogFragment(message: String) {
-        progressDialog?.dialog?.isShowing
         // Dismissing the earlier dialog first makes a new message replace the old dialog instead
         // of stacking on top of it.
-        progressDialog?.dialog?.dismiss()
+        hideProgressDialogFragment()
         progressDialog = ProgressDialogFragment.buildProgressDialogFragment(message, true)
         progressDialog?.show(
             supportFragmentManager,
-            "ProgressDialog"
+            PROGRESS_DIALOG_TAG
         )
     }
 
+    /**
+     * Dismisses the current progress dialog, if any, whether this activity instance has shown it
+     * or the fragment manager has restored it.
+     */
     private fun hideProgressDialogFragment() {
-        progressDialog?.dialog?.isShowing
-        progressDialog?.dialog?.dismiss()
+        // A fragment whose show is still queued cannot be found by tag, so the field comes first.
+        val currentDialog = progressDialog
+            ?: supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        // The fragment is dismissed rather than its dialog, because the dialog is null until the
+        // queued show has run.
+        currentDialog?.dismissAllowingStateLoss()
+        progressDialog = null
     }
 
     private fun getLoadedFragmentByTag(fragmentTag: String): Fragment? {
